A run that passes every onboarding check writes the first-shown timestamp, marks the opt-in state and reports a trigger even when the user has blocked the app's notifications or this channel. Nothing appears, yet the seven-day window runs out, so someone who allows notifications later may never see the onboarding.

The window should start, and the shown state be recorded, only once a notification is posted. A blocked run should end quietly, with no report, no shown state and no refresh. Checking, posting and recording should also be separate steps, as today one long function mixes them.

The trouble is one of ordering. When `store.readTimestamp()` gives 0, `runOnboarding` treats the onboarding as never shown and immediately calls `store.setTimestamp(now)`. That happens before the channel is looked up and before anything is posted. The value is meant to say when the user first saw the notification, but what it records is when the checks first reached that point.

The same optimism runs through the rest of the function. `tracker.report(triggerDetails)` goes out before the channel exists, and after `notify` the opt-in state is written whatever became of the notification. On Android, `notify` does not fail when the app's notifications are off or the channel is blocked; the system simply drops the notification. So the code has no signal that nothing was shown, and it never asks.

A worked case shows the cost. Suppose the stored timestamp is 0, notifications are blocked, and `now` is 1,700,000,000,000. The present lines store that number, report a trigger, post into nothing and mark the state. If the user allows notifications and a run comes 8 days later, `toDays` gives 8, the `days >= 7L` test holds, and the run stops with the "Exceed the time" message. The whole window passes without one visible notification.

Under the new lines the first run gets a plan whose `startsWindow` is true, finds that the notification cannot be shown and returns before anything is reported or recorded. The timestamp is still 0. The run 8 days later therefore takes the `0L` branch, has `elapsedDays` of 0, posts, and only then stores its own `now`. The seven days begin when there is something to look at.

A run that is already inside the window behaves as before when notifications are allowed. A first showing 3 days and 5 hours ago gives 3 from `toDays`, which is below 7, so it posts again and `startsWindow` is false, leaving the stored timestamp alone. At exactly 7 whole days it stops, in both forms. A timestamp of -1 is still taken as a failed read and ends the run with the same message.

The smallest fix would be an early return squeezed in just before `setTimestamp`. I decide against it because the sender and the notification manager are only obtained further down, after the report, so I would have to drag that setup into the middle of the window arithmetic. The function already mixes deciding, writing state and building a notification, and that mixture is what allows the timestamp to be written at the wrong moment.

So I divide the work by what each part is allowed to do. `planOnboarding` holds the checks and answers either null or an `OnboardingPlan`. `runOnboarding` becomes the short sequence that obtains the manager, asks whether the notification can be shown, reports, posts, records and refreshes. `postNotification` and `recordShown` each do one of those things, and the order that matters can be read in one place.

The plan carries only what the later steps need: `now`, whether this showing starts the window, whether PSS is supported, and the text for the tracker. I pass `startsWindow` as a boolean and not the raw timestamp, so that the meaning of 0 stays with the code that reads it. Using the `now` captured during the checks also means the stored value is the same reading the elapsed days were counted from.

Being able to show something takes two tests, because the user has two switches. `areNotificationsEnabled()` covers the app as a whole, and on recent platform versions that includes a notification permission that was never granted. The channel has its own setting, where `IMPORTANCE_NONE` means blocked. Checking only the first would leave the same fault in place for someone who turned off just this channel.

The channel must exist before its importance can be read, so `ensureChannel` runs ahead of the test. A blocked run therefore still creates the channel when it is absent, which is what happens today, and it gives the user something to switch back on in settings. If the lookup still returns null after that, I treat it as not showable, since a notification for a missing channel is dropped too.

Putting the timestamp write after `notify` has one cost. If the coroutine is cancelled between posting and `store.setTimestamp`, the notification is out but the window has not started, and the next run counts from its own time. The notification id is the same each time, so that run replaces the notification and does not add a second one. I prefer a window that may start slightly late to one spent on nothing.

Blocking after a first showing needs a thought as well. The window is not paused: the timestamp stands, and the days go on counting. The blocked runs in between merely stop repeating the report, the state write and `callback.refresh()`. I think that is right, because the user has already seen the onboarding once, and pausing would need more stored state for little benefit.

From outside, the shape is unchanged. `runOnboarding` keeps its signature and still returns a new `DefaultConfig` on every path, and the constructor that the service factory calls is untouched. Inside the checks, each failed one now returns null with its message as it was, and `runOnboarding` turns that null into the empty result. The first-shown log line moves along with the write it describes, and the header comment has to follow the new order.

Tests should pin the blocked cases first: with app notifications off, and separately with the channel at `IMPORTANCE_NONE`, a timestamp of 0 stays 0, the tracker gets nothing, neither opt-in state is written and `refresh` is not called. An allowed run from 0 should post before it stores `now`, then write the state, then refresh. A run 3 days into the window should post without touching the timestamp, and one at 7 days should stop before the notification manager is consulted.

@@ -3,11 +3,12 @@
  * posts it when every check passes. startWork starts runOnboarding in the injected scope and
  * returns it as a Guava future. runOnboarding runs a chain of checks in order: profile type,
  * foreground user, screen size or force flag, time since boot on phones, feature flag,
- * already-enabled setting, dismissal and a seven-day window. A failed check returns an empty
- * DefaultConfig. State shared across runs, such as the first-shown timestamp and the onboarding
- * states, is read and written through store. After the last check it reports the decision to
- * tracker, builds the channel and notification using notifier's context, records the shown state
- * and calls callback.refresh().
+ * already-enabled setting, dismissal, a seven-day window and whether the system would show the
+ * notification at all. A failed check returns an empty DefaultConfig. State shared across runs,
+ * such as the first-shown timestamp and the onboarding states, is read and written through store.
+ * After the last check it reports the decision to tracker and posts the notification using
+ * notifier's context. Only then does it start the seven-day window, record the shown state and
+ * call callback.refresh().
  */
 package unnamed
 
@@ -57,6 +58,11 @@
          */
         const val DEFAULT_STATE = 0
 
+        /**
+         * Names the channel both when it is created or checked and when the notification is built.
+         */
+        private const val CHANNEL_ID = "onboarding_notification"
+
         private val logger = Loggers.create()
     }
 
@@ -80,6 +86,49 @@
      * stops at the tablet check.
      */
     suspend fun runOnboarding(parameters: WorkerParameters?): DefaultConfig {
+        val plan = planOnboarding(parameters) ?: return DefaultConfig()
+        // The cast needs notifier to be a NotificationDismissNotifier; all notification work below
+        // uses that object's context, not the worker's.
+        val sender = notifier as NotificationDismissNotifier
+        val notificationManager = sender.context.getSystemService(
+          NotificationManager::class.java
+        )!!
+        // The channel has to exist before its importance can be read, so it is created even when
+        // the run then stops here.
+        ensureChannel(sender, notificationManager)
+        // Nothing has been reported or recorded yet, so a blocked run does not use up the window.
+        if (!canShowNotification(notificationManager)) {
+            logger.info().log("Skip onboarding notification due to notifications are blocked")
+            return DefaultConfig()
+        }
+        logger.info().logWithArg("trigger onboarding notification: %s", plan.details)
+        tracker.report(plan.details)
+
+        NotificationDismissNotifier.logger.info().log("Create and send NDS onboarding notification")
+        val isTrampolineEligible = sender.isOneTapEligible && plan.isPssEnabled
+        postNotification(sender, notificationManager, isTrampolineEligible)
+        recordShown(plan)
+        // Called only after the state is written, so the refresh can see it.
+        callback.refresh()
+        return DefaultConfig()
+    }
+
+    /**
+     * What a run that passed the checks hands on to posting and recording. startsWindow is true
+     * when no earlier showing is stored, so now becomes the start of the seven-day window.
+     */
+    private class OnboardingPlan(
+        val now: Long,
+        val startsWindow: Boolean,
+        val isPssEnabled: Boolean,
+        val details: String
+    )
+
+    /**
+     * Runs the checks on profile, device and stored state in order. Returns null as soon as one
+     * fails. The first-shown timestamp is never started here, only by recordShown.
+     */
+    private suspend fun planOnboarding(parameters: WorkerParameters?): OnboardingPlan? {
         val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
         val isPrivateProfile: Boolean
         // Below this API level a user is never treated as a private profile.
@@ -99,10 +148,10 @@
         // display or store access.
         if (userManager.isManagedProfile || isPrivateProfile) {
             logger.info().log("Skip onboarding notification for work or private profile")
-            return DefaultConfig()
+            return null
         } else if (!userManager.isUserForeground) {
             logger.info().log("Skip onboarding notification for background user")
-            return DefaultConfig()
+            return null
         }
         var isTablet = false
         val display = displayManager.getDisplay(0)
@@ -126,7 +175,7 @@
         }
         if (!isTablet && !isForceTriggerOnboarding) {
             logger.info().log("Skip to start worker due to device is not tablet and not triggered by force onboarding")
-            return DefaultConfig()
+            return null
         }
         val now = Instant.now().toEpochMilli()
         // If the value is unread, the default of -1 is used.
@@ -139,22 +188,22 @@
         if (!isTablet) {
             if (bootCompleteTime == 0L) {
                 logger.info().log("Skip onboarding on phone due to boot complete time not yet recorded")
-                return DefaultConfig()
+                return null
             }
             if (withinApproximateOneDay) {
                 logger.info().log("Skip onboarding notification due to within 23 hours")
-                return DefaultConfig()
+                return null
             }
         }
         if (!isNdsEnabled) {
             logger.info().log("Skip to start worker due to NDS feature is disabled")
-            return DefaultConfig()
+            return null
         }
         // True means notification sync is already switched on, so onboarding has nothing to offer.
         val notificationSyncEnabled = store.readFlag() as Boolean
         if (notificationSyncEnabled) {
             logger.info().log("Skip to start worker due to settings is already enabled")
-            return DefaultConfig()
+            return null
         }
 
         // If the value cannot be read, it counts as finished (default true), so the reset below
@@ -173,31 +222,24 @@
         val isDismissed: Boolean = DataStoreHelper.readDataAwait(store.store, store.nowMicros, false, ProtoFieldMapper(15))
         if (isDismissed) {
             logger.info().log("Skip to start worker due to onboarding notification is dismissed")
-            return DefaultConfig()
-        }
-        // Three cases: 0 means never shown, so now is stored and the count starts at 0; -1 is
-        // taken as a failed read and the run stops; any other value is counted in days. Example:
-        // shown 3 days 5 hours ago gives toDays = 3 and passes, while 8 days gives 8 and stops.
+            return null
+        }
+        // Three cases: 0 means never shown, so the count starts at 0 and recordShown stores now
+        // once the notification is posted; -1 is taken as a failed read and the run stops; any
+        // other value is counted in days. Example: shown 3 days 5 hours ago gives toDays = 3 and
+        // passes, while 8 days gives 8 and stops.
         val firstOnboardingNotificationTime = store.readTimestamp() as Long
-        val elapsedDays: Long
-        if (firstOnboardingNotificationTime != 0L) {
-            if (firstOnboardingNotificationTime == -1L) {
+        val elapsedDays = when (firstOnboardingNotificationTime) {
+            0L -> 0L
+            -1L -> {
                 logger.info().log("Read ProtoDataStore timeout or cancelled, skip the onboarding notification")
-                return DefaultConfig()
-            }
-            val days = TimeUnit.MILLISECONDS.toDays(now - firstOnboardingNotificationTime)
-            if (days >= 7L) {
-                logger.info().logWithLong("Exceed the time to sent onboarding notification: %s", days)
-                return DefaultConfig()
-            }
-            elapsedDays = days
-        } else {
-            logger.info().logWithLong(
-                "Store first onboarding notification milliseconds: %s",
-                now
-            )
-            store.setTimestamp(now)
-            elapsedDays = 0L
+                return null
+            }
+            else -> TimeUnit.MILLISECONDS.toDays(now - firstOnboardingNotificationTime)
+        }
+        if (elapsedDays >= 7L) {
+            logger.info().logWithLong("Exceed the time to sent onboarding notification: %s", elapsedDays)
+            return null
         }
         // The label ndsFlag carries the constructor flag, while isNdsEnabled carries the stored
         // sync setting read above. The same text is logged and sent to tracker.
@@ -214,28 +256,52 @@
                 ", onboardingFirstLaunchMillis: " + firstOnboardingNotificationTime +
                 ", forceOnboardingNotification: " + isForceTriggerOnboarding +
                 ", elapsedDays: " + elapsedDays
-        logger.info().logWithArg("trigger onboarding notification: %s", triggerDetails)
-        tracker.report(triggerDetails)
-
-        NotificationDismissNotifier.logger.info().log("Create and send NDS onboarding notification")
-        // The cast needs notifier to be a NotificationDismissNotifier; all notification work below
-        // uses that object's context, not the worker's.
-        val sender = notifier as NotificationDismissNotifier
-        val notificationManager = sender.context.getSystemService(
-          NotificationManager::class.java
-        )!!
-        // The channel is created only when absent, so later runs reuse it.
-        if (notificationManager.getNotificationChannel("onboarding_notification") == null) {
+        return OnboardingPlan(
+            now = now,
+            startsWindow = firstOnboardingNotificationTime == 0L,
+            isPssEnabled = isPssEnabled,
+            details = triggerDetails
+        )
+    }
+
+    /**
+     * The channel is created only when absent, so later runs reuse it along with any setting the
+     * user has changed on it.
+     */
+    private fun ensureChannel(
+            sender: NotificationDismissNotifier,
+            notificationManager: NotificationManager
+    ) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
-                    "onboarding_notification", sender.context.getString(string.nd_onboarding_notification_channel_name), 4
+                    CHANNEL_ID, sender.context.getString(string.nd_onboarding_notification_channel_name), 4
                 )
             )
         }
-        val oneTapEligible = sender.isOneTapEligible
-        // This one flag chooses the body text, the primary action's target, the button label and
-        // whether a second action is added.
-        val isTrampolineEligible = oneTapEligible && isPssEnabled
+    }
+
+    /**
+     * The user can block the whole app or only this channel. In either case notify would drop the
+     * notification without an error, so both are checked before posting.
+     */
+    private fun canShowNotification(notificationManager: NotificationManager): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Builds the notification and posts it. isTrampolineEligible chooses the body text, the
+     * primary action's target, the button label and whether a second action is added.
+     */
+    private fun postNotification(
+            sender: NotificationDismissNotifier,
+            notificationManager: NotificationManager,
+            isTrampolineEligible: Boolean
+    ) {
         val pendingIntent: PendingIntent
         // The primary action opens an explicit activity with the TURN_ON_NDS action and extra
         // value 1; otherwise it opens settings via createSettingsIntent(false).
@@ -259,7 +325,7 @@
         // The content intent uses createSettingsIntent(isTrampolineEligible) no matter which
         // primary action was chosen above.
         val notificationBuilder = NotificationBuilder(
-          sender.context, "onboarding_notification")
+          sender.context, CHANNEL_ID)
         notificationBuilder.setContentTitle(sender.context.getString(string.nd_onboarding_title))
         notificationBuilder.setContentText(sender.context.getString(stringRes))
         notificationBuilder.setSmallIcon(drawable.ic_devices_notification_24)
@@ -305,16 +371,28 @@
         // notification rather than posting a second.
         notificationManager.notify(string.nd_onboarding_title,
           notificationBuilder.build())
-        // The recorded state follows the same single-tap and PSS condition as the reset above: the
-        // V2 state is marked SHOWED, otherwise the account state is marked NOT_CLICKED.
-        if (isSingleTapEnabled && isPssEnabled) {
+    }
+
+    /**
+     * Must run only after the notification is posted: it starts the seven-day window on a first
+     * showing and marks the opt-in state.
+     */
+    private suspend fun recordShown(plan: OnboardingPlan) {
+        if (plan.startsWindow) {
+            logger.info().logWithLong(
+                "Store first onboarding notification milliseconds: %s",
+                plan.now
+            )
+            store.setTimestamp(plan.now)
+        }
+        // The recorded state follows the same single-tap and PSS condition as the reset in
+        // planOnboarding: the V2 state is marked SHOWED, otherwise the account state is marked
+        // NOT_CLICKED.
+        if (isSingleTapEnabled && plan.isPssEnabled) {
             store.updateConfig(OptInNotificationStateV2.NDS_OPT_IN_NOTIFICATION_STATE_V2_SHOWED)
         } else {
             store.updateAccount(OptInNotificationState.NDS_OPT_IN_NOTIFICATION_STATE_NOT_CLICKED)
         }
-        // Called only after the state is written, so the refresh can see it.
-        callback.refresh()
-        return DefaultConfig()
     }
 
     override fun onStopped() {
